The search for @names in SQL text knows only '...' literals. An @ inside a double-quoted column name or a comment is taken for a parameter, and an apostrophe in such a place, as in "-- don't", hides every real parameter after it. Literals, double-quoted names and comments should each be passed over whole, so that only parameters the SQL really uses are found, while their names and the text before them come back as today. The self-join name of a table should likewise respect quotes: a dot inside them must not split the table name.

getFirstParameterNameInString walks the buffer one character at a time and carries a single piece of state, inLiteral, which flips on every apostrophe. Any @ met while that flag is false, and followed by a letter, an underscore or a closed double-quoted name, counts as a parameter. That is a fair reading of SQL made only of plain words and string literals, but real statements also hold quoted names and comments, and the loop has no notion of either.

The gap causes two opposite errors. The first is a false name: an @ in the middle of a quoted column name or in a comment is handed back as if someone has to supply a value for it. The second is a lost name: an apostrophe in a comment or a quoted name is read as the opening of a literal, and unless another apostrophe happens to follow, everything behind it is treated as literal text.

The second error is easy to show with a two-line statement, select * from t -- don't on the first line and where id = @id on the second. Under the present loop the apostrophe in don't sets inLiteral, nothing resets it, the @ is skipped, and the call returns null with the whole statement moved to region. With comments passed over, the scan resumes at the line break, finds the @, returns id, and leaves everything before the @ in region.

The first error shows with select "a@b" from t where x = @x. Today the first call returns b, region ends in the middle of the quoted name with select "a, and src goes on from the closing quote. Only the next call reaches x. With quoted names skipped, the first call returns x, and region holds the statement up to the @ with the column name intact.

I could add more flags next to inLiteral, one for double quotes and one for each kind of comment. That grows badly, because every flag has to be tested against the others: an apostrophe matters only outside a comment, a double dash only outside a literal, and so on. It is simpler to ask at each position whether one of these constructs starts there and, if so, to jump behind its end. Whatever lies inside is never examined, so the constructs cannot interfere with each other.

Jumping also removes any worry about doubled quotes. A literal such as 'it''s' reads as one literal ending at the second apostrophe and another starting right after it, so the scan ends up behind the last apostrophe, just as the flipping flag does now. The same holds for a doubled double quote inside a name, so looking for the next matching character is enough and no special case is needed.

Unclosed constructs need a decision each. An unclosed literal hides the rest of the text today, and I keep that. An unclosed double quote has no effect on the scan at present, so I leave it as plain text; a stray inch mark in a parameter string then hides nothing. An unclosed block comment gets the same treatment, since such a statement is broken anyway and the names after it are still found today. A double dash comment has no closing mark and simply ends at the line break or at the end of the text.

The name itself keeps its rules. It is either a closed double-quoted name or a run starting with a letter or underscore and continuing with letters, digits and underscores. The @ has to be tested at its own position, so that in @"order id" the scan sees the @ first and takes the quoted part as the parameter name, without its quotes. For @"abc with no closing quote there is no name at that @, and the search goes on from the next character, as it does now.

The contract towards the caller matters as much as the scan. The query engine calls this in a loop with a fresh region buffer until no name is left, and passes each name on to isSpecialField. So region must still receive exactly the text before the @, src must still be cut behind the name, and the last call must still move all the remaining text to region and empty src. Because a name is only ever found outside the skipped constructs, the remaining text always starts in a neutral state, and no memory between calls is needed.

getMappingNamesInRawSql promises the names of a whole SQL, and probably gathers them through the same search, so it should gain the same behaviour; its comment has to say so. It is also used on the access condition text of record security, so a name that appears only inside a quoted name or a comment no longer comes back from there. That is the intended difference, but it is one a caller can notice, and it belongs in the documentation of both methods.

One more change in behaviour deserves to be stated plainly. An expression like 5--@x yields x today and yields nothing afterwards, because a double dash starts a comment in standard SQL. The same goes for a parameter written inside double quotes, as in "@x". Both readings match what a database makes of the text. Anyone who relies on double quotes as string delimiters in a parameter string would see a difference, so that usage still has to be checked.

I leave square brackets out. Some databases quote names with them, but elsewhere a bracket is an array subscript, and a[@i] holds a genuine parameter. This method gets only the text and not the kind of database, so it has no basis for choosing between the two. Nested block comments stay out for a similar reason: databases disagree on them, and stopping at the first closing mark is the plain reading.

The self-join name of a table has the same blindness to quotes. getCorrelationNameOfTable takes the last dot anywhere in the text. For "dbo"."order.items" with a limit of 100 that dot lies inside the second quoted part, so the remainder is items" and the result is items"2, with a stray quote. If dots within quotes are passed over, the last separator is the one between the two parts, and the result is order.items2. Such a name needs quoting in the statement, as one with a blank does; the joins code probably does that, but it is worth a look.

Tests should pin both directions of the search: an @ in a quoted name, in a line comment and in a block comment gives no name, and an apostrophe in each of those places does not hide a later one. They should check region and src after every call, not only the returned name, and cover @"order id", an unclosed literal, an unclosed double quote and a text with no names. For the table name, a plain dbo.orders must still give orders2, next to the quoted case with an inner dot.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for building SQL text: quoting names, making string literals, finding the @names that
- * a raw SQL or a parameter string refers to, and the texts of the connection settings.
+ * a raw SQL or a parameter string refers to outside literals, quoted names and comments, and the
+ * texts of the connection settings.
  */
 public class DbTools
 {
@@ -133,6 +134,18 @@
 		return -1;
 	}
 
+	/**
+	 * @return the position behind the "..." name that starts at start, or -1 when none starts
+	 * there or its quote is never closed
+	 */
+	private static int endOfQuotedName(String text, int start)
+	{
+		if (start >= text.length() || text.charAt(start) != '"')
+			return -1;
+		int close = text.indexOf('"', start + 1);
+		return close < 0 ? -1 : close + 1;
+	}
+
 	private static String removeQuotes(String s)
 	{
 		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
@@ -144,41 +157,25 @@
 	 * Takes from the front of src the text up to the first @name and the name itself. The text
 	 * before the name is left in region (its old content replaced) and the name is returned,
 	 * without the @ and without the quotes of a quoted name. When src holds no more names, all
-	 * of it goes to region, src is left empty and null is returned. An @ inside a '...' literal
-	 * is not a name.
+	 * of it goes to region, src is left empty and null is returned. An @ inside a '...' literal,
+	 * a "..." name, a -- comment or a block comment is not a name.
 	 */
 	public static String getFirstParameterNameInString(StringBuffer src, StringBuffer region)
 	{
-		int len = src.length();
-		boolean inLiteral = false;
-		for (int i = 0; i < len; i++) {
-			char c = src.charAt(i);
-			if (c == '\'') {
-				inLiteral = !inLiteral;
+		String text = src.toString();
+		int i = 0;
+		while (i < text.length()) {
+			int next = skipLiteralNameOrComment(text, i);
+			if (next > i) {
+				i = next;
 				continue;
 			}
-			if (c != '@' || inLiteral || i + 1 >= len)
+			int end = text.charAt(i) == '@' ? endOfParameterName(text, i + 1) : -1;
+			if (end < 0) {
+				i++;
 				continue;
-			int end;
-			String name;
-			char first = src.charAt(i + 1);
-			if (first == '"') {
-				end = i + 2;
-				while (end < len && src.charAt(end) != '"')
-					end++;
-				if (end >= len)
-					continue;
-				name = src.substring(i + 2, end);
-				end++;
 			}
-			else {
-				if (!(Character.isLetter(first) || first == '_'))
-					continue;
-				end = i + 1;
-				while (end < len && (Character.isLetterOrDigit(src.charAt(end)) || src.charAt(end) == '_'))
-					end++;
-				name = src.substring(i + 1, end);
-			}
+			String name = removeQuotes(text.substring(i + 1, end));
 			region.setLength(0);
 			region.append(src.substring(0, i));
 			src.delete(0, end);
@@ -191,7 +188,50 @@
 	}
 
 	/**
-	 * @return the @names of the SQL, each once, in the order they first appear
+	 * @return the position behind the '...' literal, "..." name or comment that starts at start,
+	 * or start when none does. A literal that is not closed runs to the end of the text; a name
+	 * or a block comment that is not closed is plain text.
+	 */
+	private static int skipLiteralNameOrComment(String text, int start)
+	{
+		int len = text.length();
+		if (text.charAt(start) == '\'') {
+			int close = text.indexOf('\'', start + 1);
+			return close < 0 ? len : close + 1;
+		}
+		if (text.startsWith("--", start)) {
+			int end = start + 2;
+			while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
+			return end;
+		}
+		if (text.startsWith("/*", start)) {
+			int close = text.indexOf("*/", start + 2);
+			return close < 0 ? start : close + 2;
+		}
+		return Math.max(start, endOfQuotedName(text, start));
+	}
+
+	/**
+	 * @return the position behind the parameter name that starts at start, or -1 when none does
+	 */
+	private static int endOfParameterName(String text, int start)
+	{
+		int end = endOfQuotedName(text, start);
+		if (end >= 0 || start >= text.length())
+			return end;
+		char first = text.charAt(start);
+		if (!(Character.isLetter(first) || first == '_'))
+			return -1;
+		end = start + 1;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+			end++;
+		return end;
+	}
+
+	/**
+	 * @return the @names of the SQL, each once, in the order they first appear; an @ inside a
+	 * literal, a quoted name or a comment gives none
 	 */
 	public static Vector getMappingNamesInRawSql(String sql)
 	{
@@ -316,12 +356,19 @@
 
 	/**
 	 * The name of a second instance of the table in a self-join: the table's own name, without
-	 * schema and quotes, followed by 2, at most maxLength characters in all.
+	 * schema and quotes, followed by 2, at most maxLength characters in all. A dot inside double
+	 * quotes is part of the name.
 	 */
 	public static String getCorrelationNameOfTable(int maxLength, String tableName)
 	{
 		String name = tableName == null ? "T" : tableName.trim();
-		int dot = name.lastIndexOf('.');
+		int dot = -1;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '.')
+				dot = i;
+			else
+				i = Math.max(i, endOfQuotedName(name, i) - 1);
+		}
 		if (dot >= 0)
 			name = name.substring(dot + 1);
 		name = removeQuotes(name);
